When an ad network's SDK never reports the end of its initialization, every load for that channel waits forever. No load result ever reaches the AdEventListener, and each queued load keeps a pool thread blocked. Integrators need a way to bound this wait. They want to set a timeout in milliseconds, through a new public static setInitTimeout, that is shared by all controllers. A load still waiting when the timeout expires should fail with code -2 and the message "init timeout", so the mediation layer can move on to the next channel. If no timeout is set, the wait stays unbounded as it is now.

Today load hands its work to waitForInitialize. If the controller's latch is already at zero, the continuation runs at once. Otherwise a pool thread calls mInitLatch.await() with no bound, and only after that does it run the continuation. The continuation either reports "init fail" or posts loadAd to the UI thread. The latch reaches zero only when the subclass calls sendInitResult. The doInitSDK comment already admits the risk: if that call never comes, every load queued in waitForInitialize keeps a pool thread blocked.

This failure is silent, and that makes it worse than the thread cost alone. The caller in AdAPI calls bid.load(adItem) and then waits for onLoadSuccess or onLoadFail through the global listener. A stuck latch means neither event ever fires. A mediation layer that tries channels in order stalls on the first network whose SDK callback is lost. A missing network, a bad app id that the SDK ignores, or a callback dropped on an old device all lead to the same thing: the channel goes silent and no error is reported.

What I want is an optional upper bound on the wait. When the bound passes, the load reports an ordinary load failure. The natural place is the await itself. CountDownLatch already has a timed await(long, TimeUnit) that returns false when the time runs out, so the only new import is java.util.concurrent.TimeUnit. I do not need a timer, a second latch or a scheduled executor.

I keep the timeout as a single static, mInitTimeoutMs, next to the latch fields. It is set through a public static setInitTimeout(long), placed beside setGlobalAdEventListener, which is already the static configuration entry point AdAPI uses. A per-controller value would mean reaching each singleton from getBid, and integrators think about "how long should I wait for any network". Zero, which is the default, keeps the current unbounded await. The setter clamps negative values to zero, so passing -1 cannot suddenly turn into an immediate timeout. The field is volatile because the setter may run on any thread while pool threads read it.

The timeout needs its own outcome, separate from a failed init. I considered letting a timeout fall through to the existing continuation, which would then see mInitializeResult as false and report -1 "init fail". That reads wrongly, though. The SDK did not fail, it just did not answer, and it may still finish later. So waitForInitialize takes a second Runnable for the timeout case. load supplies one that calls sendLoadResult(false, -2, "init timeout", job). sendLoadResult already wraps listener exceptions and logs the unit, so this path behaves like the -1 path, except for the code and the message. Code -2 does not clash with either of the other codes this class invents.

A timed-out wait does not poison the controller. The latch stays untouched, so a late sendInitResult still counts it down, and every later load passes straight through the zero-count branch. That is the behaviour I want. A slow network gets another chance on the next load instead of being written off the way a reported failure is. It also means doInitSDK still runs once per load that arrives before the first result, just as it does now. I am not changing that, because it is a separate question and subclasses may rely on it.

I take a snapshot of the timeout in waitForInitialize when the load is queued, not when the pool thread gets to it. A setInitTimeout call made while a load is already waiting then does not change that wait halfway through, and the value that governs a load is the one in force when load was called.

The interrupt path keeps its current meaning. Today any Throwable from await is printed and the continuation still runs. I start the flag that says the latch opened as true and change it only from the timed await's return value, so an interrupted wait still falls through to the normal continuation and reports whatever mInitializeResult holds. Only a clean false from the timed await takes the timeout route. The zero-count fast path is unchanged, so controllers that are already initialized never touch the timeout.

Memory visibility stays sound. On the success path, await returning true still happens-after countDown, so the pool thread sees the mInitializeResult written in sendInitResult, as the existing comment says. On the timeout path the flag is not read at all, so the lack of ordering there does not matter.

Two examples. Suppose setInitTimeout(5000) is called and a controller's SDK never calls sendInitResult. Under the present lines the load's pool thread waits forever and no load event is sent. Under the new lines, after 5000 ms the listener receives onLoadFail(-2, "init timeout", job) and the thread is freed. Now suppose the same timeout and an SDK that reports success after 2000 ms. The timed await returns true at about 2000 ms, and loadAd runs on the UI thread exactly as today. With no timeout set, or with setInitTimeout(0), both cases behave as they do now.

Several comments need mending. The doInitSDK comment should say a load stays blocked only when no timeout is set. The load comment should mention the new -2 report. The waitForInitialize comment should describe the bounded wait and the separate timeout continuation. The latch comment about failed inits stays true, because a timeout never counts the latch down.

A test should pin down four things. A fake controller whose doInitSDK never reports, with a short timeout, must deliver exactly one onLoadFail with code -2 and message "init timeout", and must not call loadAd. The same fake must then report success after the timeout, and the next load must go straight to loadAd. With the timeout at zero, the fake must produce no event within a short window. A negative timeout must behave like zero.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseBid {
 
@@ -98,8 +99,17 @@
     private boolean mInitializeResult = false;
 
     /**
-     * Must eventually call sendInitResult, directly or from a callback, or every load queued in
-     * waitForInitialize keeps a pool thread blocked.
+     * Longest time, in milliseconds, that a queued load waits for its controller's initialization
+     * before it reports code -2 "init timeout". Zero keeps the wait unbounded. Shared by all
+     * controllers and read when the load is queued. A timeout leaves the latch untouched, so a
+     * late sendInitResult still lets later loads through.
+     */
+    private static volatile long mInitTimeoutMs = 0;
+
+    /**
+     * Must eventually call sendInitResult, directly or from a callback. Without it, and with no
+     * init timeout set, every load queued in waitForInitialize keeps a pool thread blocked; with
+     * a timeout, each such load reports "init timeout" instead.
      */
     public abstract void doInitSDK(String appId, String appKey, String setting);
 
@@ -110,7 +120,8 @@
     public abstract void showAd(BiddingItem it);
 
     /**
-     * On a failed init, reports code -1 "init fail" and skips loadAd; otherwise loadAd always runs
+     * On a failed init, reports code -1 "init fail" and skips loadAd; when the init timeout runs
+     * out first, reports code -2 "init timeout" and skips loadAd; otherwise loadAd always runs
      * on the UI thread, whichever thread finished waiting.
      */
     public void load(final BiddingItem job) {
@@ -128,6 +139,11 @@
                     }
                 });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sendLoadResult(false, -2, "init timeout", job);
+            }
         });
     }
 
@@ -192,21 +208,34 @@
 
     /**
      * At zero the continuation runs on the caller's thread. Otherwise a pool thread awaits the
-     * latch and then runs it, and doInitSDK is called again for each load that arrives before the
-     * first result.
-     */
-    private void waitForInitialize(String appId, String appKey, final Runnable runnable) {
+     * latch, bounded by the init timeout when one is set, and then runs the continuation, or
+     * onTimeout if the time ran out first. doInitSDK is called again for each load that arrives
+     * before the first result.
+     */
+    private void waitForInitialize(String appId, String appKey, final Runnable runnable,
+                                   final Runnable onTimeout) {
         if (0 == mInitLatch.getCount()) {
             runnable.run();
             return;
         }
+        final long timeoutMs = mInitTimeoutMs;
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean initialized = true;
                 try {
-                    mInitLatch.await();
+                    if (timeoutMs > 0) {
+                        initialized = mInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        mInitLatch.await();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                if (!initialized) {
+                    Logger.e("[" + BaseBid.this.getClass().getSimpleName() + "] init timeout after " + timeoutMs + "ms");
+                    onTimeout.run();
+                    return;
                 }
                 runnable.run();
             }
@@ -302,6 +331,15 @@
         }
     }
 
+    /**
+     * Bounds how long a load waits for its controller's initialization; values of zero or less
+     * restore the unbounded wait. Applies to loads queued after the call.
+     */
+    public static void setInitTimeout(long millis) {
+        Logger.i("BaseBid setInitTimeout>> " + millis);
+        mInitTimeoutMs = Math.max(0, millis);
+    }
+
     public static void setGlobalAdEventListener(AdEventListener listener) {
         Logger.i("BaseBid setGlobalAdEventListener>> " + listener);
         mGlobalEvents = listener;
